The HTTP client turns off OkHttp's own redirect handling and relies on its interceptor instead, but the interceptor follows only one hop. A second redirect is handed back to the caller as a plain 3xx response. A relative Location such as "/path" cannot be used as a URL and makes the call fail. A 303 is ignored entirely, and so is a 308. Redirects should be followed across several hops, with a sensible cap so a redirect loop ends in a clear error. Relative locations should work, and 303 and 308 should behave as HTTP defines them.

Right now the OkHttp client is built with followRedirects(false) and followSslRedirects(false), and httpInterceptor does the redirect work. It adds the public parameters and proceeds once. It then checks whether the code is 302, 301 or 307 and whether the Location header is non-empty. If so, it proceeds exactly once more with originalRequest.newBuilder().url(location) and returns that second response whatever it is. Everything else is returned untouched.

That leaves several real gaps, and they all sit in those few lines. The first is the single hop. A server that sends 302 to a load balancer, which then sends 302 again to a regional node, hands the caller the second 302. Retrofit treats it as a non-2xx result, so the subscriber gets an HTTP error for a request that would have worked one hop later.

The second gap is the Location value. It goes straight into Request.Builder.url(String), which accepts only absolute http or https URLs. A relative value like "/v2/list" makes url() throw IllegalArgumentException inside the interceptor. That is not an IOException. The call probably ends in onError through the RxJava adapter with a confusing message. At worst it escapes as an unchecked exception on an OkHttp thread.

The third gap is that 303 and 308 are not handled at all. Both come back to the caller as failures. A 303 in particular asks the client to fetch the new location with GET, not to repeat a POST.

A fourth, quieter problem is that the first response is never closed before the second proceed. Its body holds on to a connection until it is garbage collected. In a loop that would be worse, so every intermediate response has to be closed.

I could just flip followRedirects back on and drop the redirect code. The code suggests that option, but it would change more than I want. OkHttp's own follow-up logic rewrites 301 and 302 on POST into GET. The present code deliberately keeps method, headers and body for those, and callers may depend on a POST surviving a 301. It would also bring in followSslRedirects semantics and auth follow-ups. Keeping the work in the interceptor lets me keep the existing choices for 301, 302 and 307 and change only what is broken.

So the interceptor becomes a loop. It adds the parameters, proceeds, and then asks a new private helper, buildRedirectRequest, for the follow-up request. The helper returns null when the response is not a redirect this client follows. It also returns null when Location is empty, or when Location cannot be resolved against the URL that answered. While the helper returns a request, the loop closes the current response, counts the hop and proceeds with the follow-up. When the helper returns null, the current response goes back to the caller exactly as before.

The cap is a new private MAX_REDIRECTS of 5, kept next to DEFAULT_TIMEOUT. The counter goes up after each response is closed. When it passes the cap, the interceptor throws java.net.ProtocolException with the text "Too many redirects: " followed by the count. That is an IOException, so OkHttp and the RxJava adapter deliver it as an ordinary failure through ProgressSubscriber's onError. With a cap of 5, five follow-up requests are sent. If the fifth one also answers with a redirect, that sixth redirect response is closed and the exception carries the count 6. A loop between two URLs therefore ends after six round trips instead of returning a 3xx after two.

Resolution uses HttpUrl.resolve on the current request's URL. An absolute Location still yields the same URL it does today. A path-only value is joined to the scheme and host that answered. A value resolve cannot parse gives null. In that case the redirect response itself is returned rather than throwing, which is gentler than today's IllegalArgumentException. The current request's URL is the base for each hop, so the second hop of a chain resolves against the first redirect target, not against the original request.

The status codes cover 301, 302 and 303 through the HttpURLConnection constants, including HTTP_SEE_OTHER. Two new private constants, HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT, stand for 307 and 308, because HttpURLConnection has no names for those. For 301, 302, 307 and 308 the follow-up keeps method, headers and body, which matches what the present code does for the three codes it knows. For 303 the follow-up switches to GET with no body, unless the request was HEAD. It also drops Content-Type, Content-Length and Transfer-Encoding, because they would describe a body that is no longer there.

The query parameters behave as before. The follow-up takes the resolved Location URL as it stands, so AppID, AppToken and the session parameters survive only if the server repeats them in Location. I considered calling addPublicParameter again for each hop. I am not doing it because a Location that already repeats them would then carry every parameter twice, and that changes what servers receive. The existing comment already states this rule, and I keep it true in the new wording.

Two examples make the difference concrete. Suppose a POST to https://api.example/login answers 302 with Location "/login/v2". Today url("/login/v2") throws IllegalArgumentException and the call fails without a second request. With the new lines, the POST is re-sent to https://api.example/login/v2 with its body, and that answer goes to the caller. The second example is a GET answered by 302 to A, where A answers 302 to B and B answers 200. Today the caller gets A's 302 as an error. With the new lines it gets B's 200, after two follow-ups and two closed intermediate responses.

Beyond the interceptor, the helper and the constants, only comments and one import change. The file header sentence about redirects should mention the cap and the relative resolution. The comment above followRedirects(false) in initHttp has to say that 3xx responses are followed by the interceptor up to the limit. The interceptor's own comment is rewritten because its claims about "once only" and the three codes stop being true. java.net.ProtocolException needs an import next to HttpURLConnection. HttpUrl is already imported and used in addPublicParameter.

Nothing any other code calls changes: cutoverService, getRetrofit, toSubscribe and the setMode and getHttpMode pair keep their signatures and results. One difference callers can notice is that a redirect loop now surfaces as a ProtocolException instead of a 3xx HTTP error. The other is that 303 and 308 are now followed.

Tests should use a mock server behind this client. They should check that a chain of two 302s returns the final 200 and that a relative Location is joined to the answering host. A 303 after a POST should arrive as a bodiless GET, while a 301 after a POST should still arrive as a POST with the same body. A 308 should be followed. A self-redirecting URL should fail with ProtocolException after exactly six requests. An unparseable Location should leave the 3xx response in the caller's hands.

@@ -5,7 +5,8 @@
  * sets a base URL and builds the Retrofit that getRetrofit returns, and toSubscribe drives calls
  * made through it. Debug mode is saved through SharedPrefreUtils by setMode(String, String) and
  * read back by getHttpMode, which also points ServicePath at the stored debug hosts. Redirects are
- * followed by the interceptor, not by OkHttp.
+ * followed by the interceptor, not by OkHttp, for up to MAX_REDIRECTS hops, with relative Location
+ * values resolved against the URL that answered.
  */
 package com.cydara.http;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,11 +57,22 @@
     public static final String KEY_HTTPMODE = "http_mode";
     public static final String KEY_HTTPDEBUG_HOST = "http_debug_host";
 
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     private Context context;
     /**
      * Measured in seconds and applied to connect, read and write alike.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Most redirects httpInterceptor follows for one call. One more redirect after that ends the
+     * call with a ProtocolException.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * getHttpMode returns this field only when no mode is stored.
      */
@@ -98,33 +111,66 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             // Parameters are added before sending, so every call made through this client carries
             // them.
-            Request originalRequest = addPublicParameter(chain.request());
-            Response orginalResponse = chain.proceed(originalRequest);
-            //取出响应状态码
-            int responseCode = orginalResponse.code();
-
-            String location = orginalResponse.headers().get("Location");
-
-            // The client has redirect following turned off, so 302, 301 and 307 responses with a
-            // non-empty Location are followed here, once only: the second response is returned
-            // even if it redirects again. The new request keeps the method, headers and body but
-            // takes the Location URL whole, so the added query parameters survive only if Location
-            // repeats them.
-            if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                    responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                    responseCode == 307) && !TextUtils.isEmpty(location)) {
-
-                return chain.proceed(originalRequest.newBuilder().url(location).build());
+            Request request = addPublicParameter(chain.request());
+            Response response = chain.proceed(request);
+
+            // The client has redirect following turned off, so redirects are followed here, up to
+            // MAX_REDIRECTS hops. Each hop takes the resolved Location URL whole, so the added
+            // query parameters survive only if Location repeats them.
+            int redirects = 0;
+            Request followUp;
+            while ((followUp = buildRedirectRequest(request, response)) != null) {
+                // The redirect body is not needed and would hold the connection open.
+                response.close();
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + redirects);
+                }
+                request = followUp;
+                response = chain.proceed(request);
             }
 
-            return orginalResponse;
+            return response;
         }
     };
 
+    /**
+     * Returns the request that follows a redirect, or null when the response is not a redirect
+     * this client follows, or its Location is empty or cannot be resolved.
+     */
+    private Request buildRedirectRequest(Request request, Response response) {
+        //取出响应状态码
+        int responseCode = response.code();
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                && responseCode != HTTP_TEMP_REDIRECT
+                && responseCode != HTTP_PERM_REDIRECT) {
+            return null;
+        }
+
+        String location = response.header("Location");
+        if (TextUtils.isEmpty(location)) return null;
+
+        // A relative Location such as "/v2/list" is resolved against the URL that answered.
+        HttpUrl url = request.url().resolve(location);
+        if (url == null) return null;
+
+        // 301, 302, 307 and 308 keep the method, headers and body. 303 asks for the new URL to be
+        // fetched with GET, so the body and the headers describing it are dropped.
+        Request.Builder builder = request.newBuilder().url(url);
+        if (responseCode == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(request.method())) {
+            builder.method("GET", null)
+                    .removeHeader("Content-Type")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Transfer-Encoding");
+        }
+        return builder.build();
+    }
+
     private void initHttp() {
 
-        // followRedirects(false) passes 3xx responses to httpInterceptor instead of letting OkHttp
-        // follow them itself.
+        // followRedirects(false) passes 3xx responses to httpInterceptor, which follows them up to
+        // MAX_REDIRECTS hops instead of letting OkHttp follow them itself.
         httpBuilder = new OkHttpClient.Builder()
                 .followRedirects(false)
                 .followSslRedirects(false)
